When the service list has fewer than six entries, the leftover slots in the company services block still show whatever text the layout ships with. They are also still tappable, and a tap opens the service screen with that leftover text as the type, though no such service was supplied. Let the code that builds the block ask for slots without a service to be hidden and to stop reacting to taps, while the filled slots stay where they are. Callers that do not ask must keep today's behaviour exactly, including the leftover text and its taps.

The block has six fixed slots, and the list index alone decides which item lands where. During init the loop runs over the list and hands each item to setData, so the number of slots that get real content is the list size, up to six. Nothing afterwards looks at the slots the loop never reached. They keep the text from the layout, which the file's header comment states openly.

The awkward part is what comes next. The same click listener is attached to rl_one, rl_two, rl_three, tv_one, tv_two and tv_three one after another, with no regard to how many items there were. According to the header comment, a click reads the text the slot currently shows and opens the service screen with it as the type. A slot without a service is therefore not just stale decoration: it is a working link to a type that nobody put in the list.

Take a list of four items. Indexes 0 to 3 fill the three rows and tv_one. Today tv_two and tv_three keep their layout text and still receive the listener, so tapping tv_two starts the service screen with that text. With hiding requested, the new per-slot step sees that 4 >= 4 and 5 >= 4, makes those two views invisible and returns before attaching a listener. Slots 0 to 3 fail the comparison and are wired as they are now.

I don't want to make hiding the only behaviour. The layout text may well be deliberate on some screen, a sensible set of services to offer when the list comes back short, and I can't tell from this class whether that is so. FreshServiceFragment builds the holder with just the list and then calls init with a context and a parent view. That call has to compile and behave as before, so the one-argument constructor stays and passes false for the new choice.

The choice belongs in the constructor rather than in a setter. It is only consulted while init runs, so a setter called afterwards would silently do nothing, and its documentation would have to warn about ordering. As a constructor argument it is settled before init can happen, and the field can be final. Turning it on for the existing screen is then a one-word decision at the place that builds the holder, and a separate one from adding the option.

To hide by index I need to get from a slot position to its view. The six listener calls already list the views in the same order that setData uses, rows first and text links after. I put those ids into one array in list order and loop over it, which replaces the six repeated calls. The alternative, a second switch that hides by position beside the unchanged listener calls, would spell out the same order once more and still leave listeners on the hidden views.

For the hidden state I choose INVISIBLE over GONE. The wanted outcome is that filled slots stay where they are, and GONE lets the parent lay the remaining children out again, which could stretch or shift neighbours depending on how the layout is built. INVISIBLE keeps the space reserved. The price is a visible gap when a whole row is empty, and that seems the lesser surprise in a block whose places are fixed.

An invisible view gets no taps from the platform in any case, so skipping the listener is not strictly needed to block them. I skip it anyway because it keeps the rule simple: a slot is either filled and clickable or hidden and inert. If some later code made such a view visible again, it would not come back as a link to leftover text.

The ends of the range work without special handling. An empty list with hiding on makes all six slots invisible, since every index is >= 0; with hiding off it wires all six, as now. A list of seven has no empty slot, so both settings attach six listeners, and the extra item is still ignored. The new loop is bounded by the array and not by the list, so a long list cannot push it past the sixth slot.

A service that exists but has a blank name is a different matter. Its index is below the list size, so it counts as filled and stays visible and clickable under either setting. I leave that alone: the option is about missing services, and judging the quality of the ones supplied would be another rule. Filled slots also keep whatever visibility the layout gives them, because the new step only ever sets INVISIBLE and never forces VISIBLE.

One thing needs checking in the layout file. Hiding rl_one, rl_two or rl_three only clears the whole slot if the row's title, description and image sit inside that view. The names and the fact that the row is the click target suggest they probably do, but a sibling image would stay on screen. For the three text links the question does not arise, because the clickable view is the same one that shows the name.

Two comments need to follow the behaviour: the header's remark that slots with no item keep the layout text, and the four-item example in init, both of which hold only when hiding is off. A test should pin the four-item case under both settings, checking visibility and the presence of a click listener on tv_two and tv_three, and then the empty list and a list of six or more. The most valuable check is that the one-argument constructor leaves all six slots clickable and untouched in visibility.

@@ -4,7 +4,9 @@
  * three rows and three text links, send clicks to onClick. onClick reads the text the slot
  * currently shows, trims it and opens the service screen with it as the type. The list index alone
  * picks the slot, so list order decides placement; items after the sixth are ignored, and slots
- * with no item keep the layout's own text.
+ * with no item keep the layout's own text, unless the caller asks for them to be hidden. A hidden
+ * slot still takes up its place in the layout, so the filled ones do not move, and it is the one
+ * kind of slot that sends no clicks.
  */
 package com.cynenia.clientservice.fresh.home.holder;
 
@@ -22,6 +24,19 @@
 public class ServiceCompanyHolder extends BaseHolder implements View.OnClickListener {
 
     /**
+     * The clickable view of each slot, in list order: the three rows, then the three text links.
+     * The order has to match the positions in setData.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.rl_one,
+            R.id.rl_two,
+            R.id.rl_three,
+            R.id.tv_one,
+            R.id.tv_two,
+            R.id.tv_three
+    };
+
+    /**
      * Services in display order; only read during init.
      */
     private List<FreshServiceBean.ServiceBean> mList;
@@ -29,25 +44,40 @@
      * Trimmed label of the last clicked slot, passed on as the service type.
      */
     private String mType;
+    /**
+     * Whether slots with no item are hidden instead of showing the layout's own text.
+     */
+    private final boolean mHideEmptySlots;
 
+    /**
+     * Slots with no item keep the layout's own text and stay clickable.
+     */
     public ServiceCompanyHolder(List<FreshServiceBean.ServiceBean> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param list           services in display order
+     * @param hideEmptySlots true to hide the slots with no item and leave them without clicks,
+     *                       false to keep the layout's own text in them
+     */
+    public ServiceCompanyHolder(List<FreshServiceBean.ServiceBean> list, boolean hideEmptySlots) {
         mList = list;
+        mHideEmptySlots = hideEmptySlots;
     }
 
     @Override
     protected void init() {
         // Example: a list of 4 items fills rows one to three plus tv_one, while tv_two and
-        // tv_three keep their layout text.
+        // tv_three keep their layout text, or are hidden when mHideEmptySlots is set.
         for (int i = 0; i < mList.size(); i++) {
             setData(i, mList.get(i));
         }
 
-        getView().findViewById(R.id.rl_one).setOnClickListener(this);
-        getView().findViewById(R.id.rl_two).setOnClickListener(this);
-        getView().findViewById(R.id.rl_three).setOnClickListener(this);
-        getView().findViewById(R.id.tv_one).setOnClickListener(this);
-        getView().findViewById(R.id.tv_two).setOnClickListener(this);
-        getView().findViewById(R.id.tv_three).setOnClickListener(this);
+        // Runs over the slots, not the list, so that slots with no item are handled too.
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            bindSlot(i);
+        }
     }
 
 
@@ -79,6 +109,19 @@
                 setText(R.id.tv_three, bean.getName());
                 break;
         }
+    }
+
+    /**
+     * Makes slot i clickable, or hides it if it has no item and hiding was asked for.
+     */
+    private void bindSlot(int i) {
+        View slot = getView().findViewById(SLOT_IDS[i]);
+        if (mHideEmptySlots && i >= mList.size()) {
+            // INVISIBLE rather than GONE keeps the filled slots where the layout puts them.
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setOnClickListener(this);
     }
 
     @Override
